When a document in an e-form package fails to upload, its file is still deleted from the source folder along with the uploaded ones, so there is nothing left to submit again. The closing log line also counts every listed document as successful. Please let a deployment name a `failedFolder` in the task config. Files of failed documents should then be moved there, without overwriting anything already kept, instead of being deleted. A relative name is taken from the source folder. Without the setting, file cleanup must stay as it is. The closing log line should always give uploaded and failed counts separately.

The task walks the documents element twice. The first pass calls uploadDocument for each entry, and the second pass, in cleanup, deletes the file of each entry. Nothing connects the two. uploadDocument catches every Exception, logs it, tells completionObserver and returns normally, so by the time cleanup starts the task no longer knows which documents made it into the repository.

The consequence is a loss of input. Take a package in /intake that lists a.pdf and b.pdf, where a.pdf uploads and b.pdf throws inside the try block. Today the observer receives one failure, then cleanup logs "2 documents sucessfully processed" and deletes both files. The b.pdf content is gone from the folder, and the log line claims that it went through. Whoever reacts to the failure has to get the document from its sender again.

The first thing I need is the outcome of each upload. I make uploadDocument return a boolean: true after createObject returns, false at the end of the catch block. The error log and the taskFailure call stay ahead of that return, so the observer still hears about the same failures in the same order. taskBody collects the ids that came back false and hands them to cleanup. I prefer this to a field on the task, because a local list starts empty each time the body runs and cannot carry failures over from an earlier run of the same instance.

I key the outcome on the id rather than on the Element. Both passes select the elements afresh with the same expression, and the instances are probably the same, but the id is what cleanup already uses to find the file. It is also the right key when one id is listed twice: if either attempt fails, the file counts as failed and is not deleted. A list rather than a set keeps the arithmetic honest in that case, since each failed entry is counted once and the uploaded count is the number of entries minus the size of the list.

The next question is what to do with the files of failed documents. The simplest answer is to skip the delete and leave them where they are. I hesitate over that, because the source folder is probably an intake folder that something else scans, and a leftover file there could be picked up again or mistaken for a new arrival. Deployments may also count on the folder being emptied. So I make it a setting: with failedFolder present in the config the file is moved there, and without it the file is deleted exactly as now. The setting is read with the same JDOMUtil.ref form that the task uses for rootFolder, with an empty string as the default, and I trim it so that an element holding only whitespace counts as not set.

A relative name resolves against the source's parent, which keeps a plain value such as failed next to the files it concerns. An absolute path works too, because Path.resolve returns an absolute argument unchanged. The folder is created on first use, so an operator does not have to prepare it, and a run without failures leaves no empty folder behind. With failedFolder set to failed, the package above ends with a.pdf deleted, b.pdf at /intake/failed/b.pdf, and a log line reading "1 documents sucessfully processed, 1 failed".

Names can collide. The same b.pdf may fail again on another day, or two ids in different subfolders may end in the same file name, since I keep only the last part of the path. Replacing the earlier file would bring back the very loss I am trying to prevent, and refusing the move would leave the new one in the intake folder. I therefore look for an unused name by adding a number before the extension: if failed/b.pdf exists, the next one becomes b_1.pdf, then b_2.pdf. A file without an extension simply gets the number at its end.

Failed documents are also the ones most likely to have no usable file, because a missing file is an obvious reason for an upload to fail. Then there is nothing to move, so I check for a regular file first, log a message and return. The same check covers an entry without an id. The id defaults to an empty string, which resolves to the source folder itself, and with a failedFolder elsewhere on the disk an unguarded move could relocate the whole folder.

Error handling in cleanup needs some care. At present the first IOException ends the loop and leaves the remaining files in place. I keep that for deletes, because the request does not touch it. A move that fails should not have the same effect, though: if the failed folder cannot be created, the uploaded files after that document would then stay in the source folder for an unrelated reason. So the move has its own catch, which logs the problem and lets the loop continue while the file stays where it was. It also catches InvalidPathException, because a setting that is no legal path on the platform raises that unchecked exception and would otherwise escape from cleanup.

There is one remaining case in which a failed document is not moved: a delete earlier in the list goes wrong and ends the loop before the failed entry is reached. The file then stays in the source folder, so nothing is lost, and that matches how every other remaining file is treated. I do not think it justifies a separate pass.

The log line is the one thing that changes for deployments without the setting. Its opening words stay as they are, including the spelling, in case someone searches for them. The number now covers only uploaded documents, and the failed count follows it. For a package of two clean uploads it reads "2 documents sucessfully processed, 0 failed".

The factory that creates this task passes the same arguments as before, because the constructor does not change and the setting arrives inside the config element. A failure counts only if it surfaces as an exception while uploadDocument runs. If createObject hands work to something that fails later, that document is still treated as uploaded; whether this can happen has to be checked in the parent class.

Tests should use a temporary folder and make one of two uploads throw. With failedFolder set, the failed file must appear in that folder with its content intact and the other must be gone. Without the setting both must be gone, as today. Further cases should pin down the numbered name when the target already exists, a failed entry whose file is missing followed by an uploaded entry that still gets deleted, and an entry with no id, after which the source folder must still be in place.

@@ -3,7 +3,8 @@
  * created object, and then deletes the listed files from the source folder. Titles are chained:
  * the document whose id equals the parent id sets the title, and every other document gets that
  * title plus a suffix derived from its own id. A document that fails is reported to the completion
- * observer, and the loop moves on to the next one.
+ * observer, and the loop moves on to the next one. When the config names a failedFolder, the file
+ * of a failed document is moved there instead of being deleted.
  */
 package com.cymelia.raptor.kite.intake;
 
@@ -14,7 +15,9 @@
 import java.io.IOException;
 import java.net.URI;
 import java.nio.file.Files;
+import java.nio.file.InvalidPathException;
 import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.UUID;
 
@@ -24,6 +27,11 @@
 public class UploadEFormTask extends UploadShadowAccessTask {
 
 	public static final String DISPLAYABLE = "com.cymelia.xcm.elf.Displayable";
+	/**
+	 * Optional config element naming the folder that receives the files of failed documents. A
+	 * relative name is resolved against the source folder. Without it those files are deleted.
+	 */
+	public static final String FAILED_FOLDER = "failedFolder";
 	public static final String OBJECT_XPATH = "objects/object";
 	public static final String REQUEST = "request";
 	public static final String TITLE = "title";
@@ -68,23 +76,33 @@
 
 	@Override
 	public Object taskBody() throws Exception {
+		// A list rather than a set, so that an id listed twice is counted once per failure.
+		List<String> failedIds = new ArrayList<String>();
 		for (Element document : JDOMUtil.selectElements(documents, "/documents/document")) {
-			uploadDocument(document);
+			if (!uploadDocument(document)) {
+				failedIds.add(JDOMUtil.ref(document, "@id", ""));
+			}
 		}
 		// Runs after the loop even when some uploads failed, because uploadDocument reports its
-		// own failures and does not rethrow them.
-		cleanup();
+		// own failures and returns false instead of rethrowing them.
+		cleanup(failedIds);
         return null;
 	}
 
-	private void cleanup() {
+	private void cleanup(List<String> failedIds) {
 		try {
 			List<Element> docs = JDOMUtil.selectElements(documents, "/documents/document");
-			logger.info(String.format("%d documents sucessfully processed", docs.size()));
+			logger.info(String.format("%d documents sucessfully processed, %d failed",
+					docs.size() - failedIds.size(), failedIds.size()));
+			String failedFolder = JDOMUtil.ref(config, FAILED_FOLDER, "").trim();
 			// The first file that cannot be resolved or deleted ends the loop and leaves the
-			// remaining files in place.
+			// remaining files in place. A failed document that cannot be moved does not end it.
 			for (Element doc : docs) {
 				String id = JDOMUtil.ref(doc, "@id", "");
+				if (!failedFolder.isEmpty() && failedIds.contains(id)) {
+					moveToFailedFolder(id, failedFolder);
+					continue;
+				}
 				Path fullpath = resolveDocument(id);
 				Files.delete(fullpath);
 			}
@@ -93,7 +111,47 @@
 		}
 	}
 
-	private void uploadDocument(Element document) {
+	/**
+	 * Moves the file of a failed document out of the source folder. A problem is only logged, and
+	 * the file then stays where it is.
+	 */
+	private void moveToFailedFolder(String id, String failedFolder) {
+		try {
+			Path fullpath = resolveDocument(id);
+			// The file may be missing, which is why the upload failed, and an empty id resolves to
+			// the source folder itself, which must not be moved.
+			if (!Files.isRegularFile(fullpath)) {
+				logger.error("cleanup: no file to keep for failed document: " + id);
+				return;
+			}
+			Path folder = source.getParent().resolve(failedFolder);
+			Files.createDirectories(folder);
+			Path target = unusedTarget(folder, fullpath.getFileName().toString());
+			Files.move(fullpath, target);
+			logger.info(String.format("failed document %s moved to %s", id, target));
+		} catch (IOException | InvalidPathException e) {
+			logger.error("cleanup: " + e);
+		}
+	}
+
+	/**
+	 * Returns a path in the folder that does not exist yet: b.pdf, then b_1.pdf, b_2.pdf and so on.
+	 */
+	private Path unusedTarget(Path folder, String fileName) {
+		String baseName = FilenameUtils.getBaseName(fileName);
+		String extension = FilenameUtils.getExtension(fileName);
+		String suffix = extension.isEmpty() ? "" : "." + extension;
+		Path target = folder.resolve(fileName);
+		for (int i = 1; Files.exists(target); i++) {
+			target = folder.resolve(baseName + "_" + i + suffix);
+		}
+		return target;
+	}
+
+	/**
+	 * Returns false when the upload failed; the failure has then already been reported.
+	 */
+	private boolean uploadDocument(Element document) {
         String id = JDOMUtil.ref(document, "@id", ""), title = FilenameUtils.getBaseName(id);
          if(parent.equals(id)) {
         	 parentTitle = JDOMUtil.ref(document, TITLE_XPATH, FilenameUtils.getBaseName(id));
@@ -127,9 +185,11 @@
 			String rootFolder = JDOMUtil.ref(config, "rootFolder","");
 			String ownerHandle = JDOMUtil.ref(getConfig(), "user","");
 			createObject(rootFolder, ownerHandle, destination, size, request);
+			return true;
 		} catch (Exception e) {
 			logger.error("uploadDocument: " + e);
 			completionObserver.taskFailure(this.getName(), e);
+			return false;
 		}
 	}
 
